The main menu's daily bookkeeping reads the system clock several separate times during one entry. It reads once for each streak comparison, once each for the stored day, month and year, and again for every power window. If an entry happens right at midnight, these readings can disagree. The worst case is a stored landing date like the 31st of February, which leaves the player locked out of the login reward for about a month.

Each entry should judge the streak, record the landing date and check the power windows against one moment in time. Day gaps should also come from real calendar arithmetic instead of a hand-kept month-length table.

Each time the main menu is created, initData does the daily work. judgeWhatDay decides whether today's login reward is still open. If it is, initData clears the daily counters, stores today as the landing date, opens the sign-in dialog and grants the reward. After that it always runs checkMedal and checkAddPower. judgeWhatDay, the storing of the landing date and checkAddPower each read the clock on their own.

judgeWhatDay passes Calendar.getInstance() into checkDay twice, once for the `>= days` test and once for the `> 0` test. initData then calls Calendar.getInstance() three more times, taking DAY_OF_MONTH, MONTH and YEAR from three different instances. checkAddPower formats a fresh new Date() on every pass through its loop.

Normally all these readings fall in the same minute and nobody notices. The trouble starts when an entry straddles midnight. The worst case is the stored date. Suppose the day is read at 23:59:59.999 on 31 January and the month is read a moment later on 1 February. The stored date then becomes month 2, day 31.

On 2 February, checkDay gets a month difference of 0 and takes the February branch. That gives 0 * 28 + 2 − 31 = −29. judgeWhatDay treats any value that is not positive as "already taken". The next day-change branch only runs once checkDay returns 1, which is 4 March in a non-leap year. So the player gets no login reward, no daily counter reset and no power-window reset for roughly a month.

The two checkDay calls in judgeWhatDay can also see different dates around midnight. The first comparison can judge one gap and the second a larger one, so the streak decision is made from two different values.

The fix is one Calendar reading per entry. initData takes `now` once and hands it to judgeWhatDay and to checkAddPower. It also takes day, month and year for the stored landing date from that same object, so those three always belong to one real date. judgeWhatDay computes the gap once into a local and compares that single value twice. The branches, the cap at 8 and the value written to whatDay stay as they are. That matters because the sign-in dialog keeps incrementing and capping MyMainMenu.whatDay after the fact.

checkDay already takes a Calendar parameter, but its body is a hand-rolled month table. August appears in both the 31-day and the 30-day lists, and gaps of two or more years or months become a magic 100. I want a plain day count instead. The new version builds a GregorianCalendar at local midnight for the stored date, with the month converted back to 0-based. It builds another at midnight for the date of the reading, then divides the millisecond difference by a day. The result is rounded, because across a daylight-saving change two midnights are 23 or 25 hours apart.

The calendar is lenient, so an impossible stored date that may already exist in saved data still resolves to a real date instead of throwing. For example, a stored 31 February counts as 3 March in a non-leap year. Huge gaps come from an empty save, where year, month and day are probably all 0. These are clamped to ±100 so the result stays an int and still satisfies `>= days`, which matches what the old code returned for long gaps.

I considered keeping the month table and only sharing the reading, since the table gives correct answers for real dates. But the table is the harder part to trust. The real-date count is shorter, has no duplicated month, and removes the need to explain the 100 sentinel. Its results agree with the table whenever the stored date is in the current or previous month.

Here are a few examples. Stored 2023-12-31 with a reading on 2024-01-01 gives 1 under the table (12 + 1 − 12 months = 1, then 31 + 1 − 31) and 1 under the day count. Stored 2024-01-15 with a reading on 2024-02-20 gives 31 + 20 − 15 = 36 under both. A stored year of 2020 with a reading in 2024 gives 100 from the table's year test, and 100 from the clamp.

checkAddPower has the same separate-reading issue, plus an awkward technique. It formats the current time as HH:mm, parses it back, and parses both window bounds with SimpleDateFormat. The parsing sits inside a try that can only fail on the constant strings. With the shared reading, the time of day is simply HOUR_OF_DAY * 60 + MINUTE. A small helper turns "12:00" and "14:00" into minutes after midnight. This keeps the window strings readable where they are, and the try/catch and ParseException go away. The java.text imports and java.util.Date become unused and go too. GregorianCalendar stays, because checkDay still uses it.

The window bounds must stay strict. The old after/before comparison on minute-truncated values excluded exactly 12:00 and exactly 14:00. So at 12:00:30 the formatted value "12:00" was not after the start, and nothing was granted. The new `minutes > start && minutes < end` gives 720 > 720, which is false, so it is excluded in the same way. At 13:59:59 the old code granted power, and the new code gets 839 < 840, which also grants. The claim flags, the +5 power, the hint text and the immediate GRecord.writeRecord(0, ...) are all unchanged.

Some comments need mending. The comment on `days` says it also applies to years and months inside checkDay, which will no longer be true. The comment above the stored-date setters should say why the single reading matters. checkDay gets a short description of its new contract: calendar days, a negative value when the clock is set back, and the clamp. initData gets a note about the one reading.

Nothing outside this screen changes. The class still has the same public fields and constructor, and the changed methods are all private. The screens that return here with new MyMainMenu() get the same entry behaviour.

A test should enter the main menu with a stored landing date of yesterday and expect the streak to go up by one with the reward granted. With a date two days back it should expect a reset to day 0, and with today's date it should expect no reward. A stored date in the future should leave the gift marked as taken. A stored 31 February should behave like 3 March. If the test can inject time, the noon check should cover 12:00, 12:01 and 13:59 exactly.

@@ -48,11 +48,8 @@
 import com.sg.synefen.gameLogic.scene.group.MySignIn;
 import com.sg.synefen.gameLogic.scene.group.MyUItools;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -359,19 +356,23 @@
      * 初始化数据
      */
     private void initData() {
+        // One clock reading serves the whole entry: the streak check, the stored landing date and
+        // the power windows all see the same instant, even when the entry straddles midnight.
+        Calendar now = Calendar.getInstance();
         // judgeWhatDay returns true when today's reward is already taken, so this branch runs only
         // on the first entry of a new day.
-        if (judgeWhatDay() == false) {//是否领取过登录奖励
+        if (judgeWhatDay(now) == false) {//是否领取过登录奖励
             MyData.gameData.setActiveValue(0);//每日活跃度
             MyData.gameData.setGetVipLibao(false);//每日领取vip礼包
             MyData.gameData.setMyPwsScore(0);//宝盒跑分
             MyData.gameData.setMyPwsDistance(0);//宝盒最远跑的米数
             MyData.gameData.setDayPay(0);//每日充值数目
             // Overwrites the stored landing date with today, so later entries on the same day get
-            // a difference of 0 from checkDay.
-            MyData.gameData.setFirstlandingDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-            MyData.gameData.setFirstlandingMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
-            MyData.gameData.setFirstlandingYear(Calendar.getInstance().get(Calendar.YEAR));
+            // a difference of 0 from checkDay. Day, month and year all come from the single
+            // reading, so they always belong to one real date.
+            MyData.gameData.setFirstlandingDay(now.get(Calendar.DAY_OF_MONTH));
+            MyData.gameData.setFirstlandingMonth(now.get(Calendar.MONTH) + 1);
+            MyData.gameData.setFirstlandingYear(now.get(Calendar.YEAR));
             MyData.gameData.setGetPower1(false);  //中午领取12-14
             MyData.gameData.setGetPower2(false);//晚上领取体力18-20
             MySignIn dialog = new MySignIn();
@@ -390,13 +391,13 @@
 
         // Medal and power checks run on every main-menu entry, not only on a new day.
         checkMedal();
-        checkAddPower();
+        checkAddPower(now);
 
     }
 
 
     //判断是否领取今日奖励
-    private boolean judgeWhatDay() {
+    private boolean judgeWhatDay(Calendar now) {
         // Starts from the stored streak. A gap of 2 or more days resets it to 0, a gap of exactly
         // 1 adds one, and a gap of 0 or less keeps it and marks the gift as taken. Example: streak
         // 3 with a gap of 1 gives 4, and the method returns false.
@@ -406,10 +407,13 @@
         int month = MyData.gameData.getFirstlandingMonth();
         int dayOfMonth = MyData.gameData.getFirstlandingDay();
         /**登录时间与当前天数不同增加**/
-        if (checkDay(Calendar.getInstance(), year, month, dayOfMonth) >= days) {
+        // The gap is computed once from the caller's reading, so both comparisons judge the same
+        // value.
+        int gap = checkDay(now, year, month, dayOfMonth);
+        if (gap >= days) {
             day = 0;
             MyData.gameData.setTakenGiftToday(false);
-        } else if (checkDay(Calendar.getInstance(), year, month, dayOfMonth) > 0) {
+        } else if (gap > 0) {
             day++;
             MyData.gameData.setTakenGiftToday(false);
         } else {
@@ -425,37 +429,42 @@
     }
 
     /**
-     * Gap in days, and also in years or months inside checkDay, at which the streak is treated as
-     * broken.
+     * Gap in calendar days at which the streak is treated as broken.
      */
     private static final int days = 2;
 
+    /**
+     * Largest gap, in either direction, that checkDay reports. It is well above days, so a clamped
+     * value still breaks the streak.
+     */
+    private static final int maxGap = 100;
+
+    private static final long millisPerDay = 24L * 60 * 60 * 1000;
+
     //返回当前日期差
+    /**
+     * Counts whole calendar days from the stored landing date to the date of the given reading.
+     * Times of day are ignored, a clock set back gives a negative value, and gaps beyond maxGap
+     * are reported as maxGap (or -maxGap).
+     */
     private int checkDay(Calendar calendar, int year, int month, int day) {
-        // Calendar months are 0-based, hence the +1, which matches the 1-based month stored by
-        // initData.
-        int y = calendar.get(Calendar.YEAR);
-        int m = calendar.get(Calendar.MONTH) + 1;
-        int d = calendar.get(Calendar.DAY_OF_MONTH);
-        // Returns 100 for gaps of two or more years or months. That value is always at least days,
-        // so judgeWhatDay resets the streak.
-        if (y - year >= days)
-            return 100;
-        // Month difference across years. For example, stored month 12 and current month 1 of the
-        // next year give 12 + 1 - 12 = 1.
-        int months = ((y - year) * 12 + m - month);
-        if (months >= days)
-            return 100;
-        // Uses the length of the stored month to turn a one-month gap into days. Example: stored
-        // day 31 of a 31-day month and current day 1 of the next month give 1 * 31 + 1 - 31 = 1.
-        // In the same month this is just d - day.
-        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-            return months * 31 + d - day;
-        } else if (month == 4 || month == 6 || month == 8 || month == 9 || month == 11) {
-            return months * 30 + d - day;
-        } else {
-            return months * (new GregorianCalendar().isLeapYear(year) ? 29 : 28) + d - day;
-        }
+        // The stored month is 1-based while GregorianCalendar months are 0-based. The calendar is
+        // lenient, so a stored date that does not exist, such as the 31st of February, rolls over
+        // into the following month instead of failing.
+        Calendar stored = new GregorianCalendar(year, month - 1, day);
+        Calendar today = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Both values sit at local midnight, so the difference is a whole number of days except
+        // across a daylight-saving change, where it is off by an hour; rounding absorbs that.
+        // Example: stored 31 December and a reading on 1 January of the next year give 1.
+        long diff = Math.round((today.getTimeInMillis() - stored.getTimeInMillis()) / (double) millisPerDay);
+        // Keeps the result in int range for empty or ancient stored dates. Such a gap is at least
+        // days, so judgeWhatDay resets the streak.
+        if (diff > maxGap)
+            return maxGap;
+        if (diff < -maxGap)
+            return -maxGap;
+        return (int) diff;
     }
 
     /**
@@ -534,11 +543,14 @@
     }
 
     //更新体力
-    private void checkAddPower() {
+    private void checkAddPower(Calendar now) {
         // Skips all work once both windows have been claimed; the flags are cleared each new day
         // in initData.
         if (!MyData.gameData.isGetPower1() || !MyData.gameData.isGetPower2()) {
             String timeStartEnd[] = {"12:00-14:00", "18:00-20:00"};
+            // Time of day of the shared reading in minutes after midnight. Seconds are dropped, as
+            // the windows are given to the minute.
+            int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
             for (int i = 0; i < timeStartEnd.length; i++) {
 
                 // Skips a window already claimed, so each window pays out at most once between
@@ -547,39 +559,31 @@
                     continue;
                 }
 
-                // Formats the current time as HH:mm and parses it back, so it and the window
-                // bounds are all parsed from the same pattern and compared by time of day alone.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                String str = sdf.format(new Date());
                 String startEnd[] = timeStartEnd[i].split("-");
-
-                Date date = null;
-                Date start = null;
-                Date end = null;
-                try {
-                    date = sdf.parse(str);
-                    start = sdf.parse(startEnd[0]);
-                    end = sdf.parse(startEnd[1]);
-                    // after and before are strict, so exactly 12:00 or 14:00 does not count, and
-                    // seconds are dropped by the HH:mm round trip.
-                    if ((date.after(start) && date.before(end))) {
-                        //获得能量
-                        MyData.gameData.setPower(MyData.gameData.getPower() + 5);
-                        MyHit.hint("获得5能量！", new Color(1, 1, 1, 1), 75);
-                        // The claim flag for the window that paid is set, then the game data is
-                        // written to record slot 0 right away.
-                        if (i == 0)
-                            MyData.gameData.setGetPower1(true);  //中午领取12-14
-                        if (i == 1)
-                            MyData.gameData.setGetPower2(true);//晚上领取体力18-20
-                        GRecord.writeRecord(0, MyData.gameData);
-                    }
-                } catch (ParseException e) {
-                    // A parse failure only prints the stack trace; that window is skipped and the
-                    // loop moves on.
-                    e.printStackTrace();
-                }
-            }
-        }
+                int start = toMinutes(startEnd[0]);
+                int end = toMinutes(startEnd[1]);
+                // Both bounds are strict, so exactly 12:00 or 14:00 does not count.
+                if (minutes > start && minutes < end) {
+                    //获得能量
+                    MyData.gameData.setPower(MyData.gameData.getPower() + 5);
+                    MyHit.hint("获得5能量！", new Color(1, 1, 1, 1), 75);
+                    // The claim flag for the window that paid is set, then the game data is
+                    // written to record slot 0 right away.
+                    if (i == 0)
+                        MyData.gameData.setGetPower1(true);  //中午领取12-14
+                    if (i == 1)
+                        MyData.gameData.setGetPower2(true);//晚上领取体力18-20
+                    GRecord.writeRecord(0, MyData.gameData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns an HH:mm string into minutes after midnight, for example "12:00" into 720.
+     */
+    private static int toMinutes(String time) {
+        String hourMinute[] = time.split(":");
+        return Integer.parseInt(hourMinute[0].trim()) * 60 + Integer.parseInt(hourMinute[1].trim());
     }
 }
